The invitation menu test fails with bare room ids that do not say which menu action went wrong. It also passes if Dinner was never pending, or if acting on one room disturbs the other. Failures should name the room and action, and each action should be shown to affect only its own room.

The check after clicking Trip's first item compares two room ids without a message, so a failure prints two opaque strings and leaves the reader to work out which menu action was under test. The wait at the end has a weaker condition than its label suggests. It only asks that Dinner's membership in alice's session is not `Membership.INVITE`, and the safe calls make that expression null when the room or its summary is missing. Nothing just before the decline establishes that alice's session holds Dinner as an invitation.

Suppose Dinner has no summary in alice's session. Today null differs from `INVITE`, so "Dinner declined" succeeds at once, whatever the click did. With a check placed before the click, the test stops with an expected value of `INVITE`, an actual value of null and a message about Dinner's membership. Suppose instead that declining Dinner also takes alice out of Trip, so Trip reads `LEAVE`. Today that passes, because Trip is not looked at again; afterwards it fails against `JOIN`.

I could require Dinner to reach `LEAVE` at the end, but I don't want to assume how a declined room is represented, since its summary may simply disappear. Pinning the starting state makes the existing condition meaningful while still accepting either outcome. Both rooms are read in the same way, so a small local lambda in the style of `display` and `menu` avoids repeating the safe-call chain.

Timing needs care. The entry's `isJoined` flag may turn true before alice's session has synced the join, so I wait for `JOIN` there before opening any menu. The later Trip check can then be a plain assertion. Dinner's check needs no wait if the view model builds its list from the session's summaries, which is probably so but still has to be checked. Placing it after Trip is opened also shows that opening one room does not decline the other.

@@ -83,6 +83,10 @@
         // entry's isJoined flag.
         screen.viewModel.acceptInvite(trip)
         waitUntil("Trip joined") { display(trip)?.isJoined == true }
+        // Alice's membership as her own session has it, null without a room or summary. The entry's
+        // flag may run ahead of the session, so the join is awaited there as well.
+        val membership = { roomId: String -> alice.getRoom(roomId)?.roomSummary()?.membership }
+        waitUntil("Trip joined in alice's session") { membership(trip) == Membership.JOIN }
 
         // The entry is looked up again on each call, so Trip's reflects its joined state; the list
         // is passed as a new ArrayList copy.
@@ -90,10 +94,14 @@
         // Item position 0; the decor view serves as the clicked view.
         menu(trip).onItemClick(screen.window.decorView, 0)
         // The started intent must carry Trip's id under key_room_id.
-        assertEquals(trip, nextStarted(app).getStringExtra("key_room_id"))
+        assertEquals("Room opened by the first item of Trip's menu", trip, nextStarted(app).getStringExtra("key_room_id"))
+        // Opening Trip leaves Dinner pending, so the decline below starts from a real invitation.
+        assertEquals("Dinner's membership after opening Trip", Membership.INVITE, membership(dinner))
         menu(dinner).onItemClick(screen.window.decorView, 0)
         // The decline is confirmed in alice's session, where Dinner must no longer be an
         // invitation.
-        waitUntil("Dinner declined") { alice.getRoom(dinner)?.roomSummary()?.membership != Membership.INVITE }
+        waitUntil("Dinner declined by the first item of its menu") { membership(dinner) != Membership.INVITE }
+        // Declining concerns Dinner alone: alice is still in Trip.
+        assertEquals("Trip's membership after declining Dinner", Membership.JOIN, membership(trip))
     }
 }
